On the virtual-number terms page, pressing Agree or Cancel again before the page has gone is handled as a fresh answer. The caller can hear the same choice twice, or an acceptance followed by a rejection, and the host is told to go back twice, which may close the screen underneath. Each showing of the page should give one answer and close once; the first press wins.

Both click listeners in bindButtons do their full work on every click: they call nexmoInterface if it is set, then call getHostActivity().goBack(). Nothing records that the user has already answered. A click handler returns before the views necessarily leave the screen, and goBack probably finishes its work later or with a transition, so a second tap can still reach either button. The cause is that the page treats a click as an answer, when only the first click is one.

Take two quick taps on the agree button with a callback set. Today that gives onTermsAccepted twice and goBack twice. Agree followed by cancel is worse: onTermsAccepted, goBack, onTermsRejected, goBack, so the caller receives contradictory answers. With a single recorded choice, the first sequence gives one onTermsAccepted and one goBack, and the second gives exactly the same, because the late cancel is ignored. When nexmoInterface is null, two taps today still call goBack twice; afterwards they call it once.

I want the rule in one place, since the two buttons have to share it. Disabling only the pressed button would leave the other one live, and a time-based debounce would need an arbitrary interval and could still let a slow second tap through. A boolean on the page, checked and set by one method that both listeners call, covers same-button and cross-button taps alike. The flag has to be set before the callback runs, so that anything the callback triggers cannot lead back into a second answer. The order inside a valid press stays as it is: callback first, then goBack, because callers may rely on being told while the page is still open.

The flag must not outlive the buttons it protects. If the same instance ever gets its view built again, a leftover true value would leave both buttons dead, so bindButtons clears it when it attaches the listeners. One assumption still needs checking: that goBack always closes this page. If it could return without closing anything, the buttons would now stay inert where today a further tap would try again. The existing comment says the page closes through goBack, so I take that as the intended contract. The header comment should also say that only the first press counts.

Callers need no change. The virtual number screen and the welcome message screen both start the page with the bar on and a callback, and a single press still gives them what they get now. A test should pin down four cases: a single press on each button gives its own callback once and one goBack; a double press on agree gives one of each; agree then cancel, and the reverse, report only the first choice; and with no callback, repeated presses produce one goBack. Rebinding the buttons should allow a new answer.

@@ -3,7 +3,7 @@
  * bottom. The starter methods pack the page address, title and flags into an arguments bundle, and
  * startTermsForResult also packs the caller's callback as a Parcelable. onEnterCreated reads the
  * bar flag and the callback back. Each button reports the choice to the callback, if there is one,
- * and then closes the page.
+ * and then closes the page. Only the first press counts.
  */
 package com.meltavex.estate.android.more.fragment;
 
@@ -43,30 +43,51 @@
      */
     private CallMsgInterfaceUtil.VirtualNumberTermsNexmoInterface nexmoInterface;
 
+    /**
+     * True once either button was pressed; later presses on both buttons are then ignored.
+     */
+    private boolean choiceMade = false;
+
     private void bindButtons() {
+
+        // Newly bound buttons belong to a new showing of the page, so the choice is open again.
+        choiceMade = false;
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The callback runs first, then the page closes through goBack.
-                if (nexmoInterface != null)
-                    nexmoInterface.onTermsRejected();
-
-                getHostActivity().goBack();
+                closeWithChoice(false);
             }
         });
 
         agreeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (nexmoInterface != null)
-                    nexmoInterface.onTermsAccepted();
-
-                getHostActivity().goBack();
+                closeWithChoice(true);
             }
         });
+    }
+
+    /**
+     * Reports the first choice and closes the page. The buttons can still be pressed until the
+     * page is gone, so any further press does nothing.
+     */
+    private void closeWithChoice(boolean accepted) {
+
+        if (choiceMade)
+            return;
+
+        choiceMade = true;
+
+        // The callback runs first, then the page closes through goBack.
+        if (nexmoInterface != null) {
+            if (accepted)
+                nexmoInterface.onTermsAccepted();
+            else
+                nexmoInterface.onTermsRejected();
+        }
+
+        getHostActivity().goBack();
     }
 
     private void initViews(View rootView) {
